The permission guide loops its hand animation forever for as long as it exists. Hosts that want the guide to play only a few times should be able to cap the number of cycles and let it come to rest on page one. Without a cap, looping stays the default.

Today every cycle ends in resetGuide, which posts playGuideAnimation again after 1000 ms. playGuideAnimation always builds a new set of animators and starts slide, so the chain repeats without end. There is no way for a host to limit how often the guide plays. A screen that is only meant to show the gesture once or twice keeps animating and keeps the handler busy until the view is dropped.

I want a public setter, setMaxCycles, where 0 or less means loop forever. That keeps the current default. The check belongs at the top of playGuideAnimation rather than in resetGuide. That way the comment's claim that resetGuide calls this method again stays true, and the decision sits where a cycle begins. When the cap is reached, the method returns before building any animators. By then resetGuide has already put the view in its start state: hand visible at the default margins, toggles closed, page one shown. So the guide rests on a sensible still frame instead of halfway through a stage. A counter of started cycles is incremented only when a cycle actually begins.

The constructor starts the first cycle before any caller can reach the setter, so that cycle is always counted as started. With maxCycles at 2, the first call comes from the constructor and the second comes from the first resetGuide. The third call, from the second resetGuide, returns without animating. With maxCycles at 1, only the constructor's cycle plays. With the default 0, every call animates as today. Raising the cap after the loop has stopped does not restart it, because nothing posts a new call. That is acceptable for a simple limit and worth stating in the setter's doc. All calls happen on the handler's looper thread, so the plain int counter needs no synchronisation.

A test should pin down three things. maxCycles 0 keeps rescheduling. A cap of N yields exactly N starts of slide. After the last cycle, page one is visible and both toggles show lock_toggle_close.

@@ -53,6 +53,20 @@
 		dismissListener = listener;
 	}
 
+	/** Cycles to play before the loop stops; 0 or less loops forever. */
+	private int maxCycles = 0;
+
+	private int startedCycles = 0;
+
+	/**
+	 * Caps how many cycles are played, counting the one the constructor already started. Once the
+	 * cap is reached the guide rests in its reset state; raising the cap later does not resume it.
+	 */
+	public void setMaxCycles(int maxCycles)
+	{
+		this.maxCycles = maxCycles;
+	}
+
 	/**
 	 * Created on the constructing thread, so the delayed stage hand-offs and cycle restarts run on
 	 * that thread's looper.
@@ -173,10 +187,16 @@
 	 * then 300 ms later the highlight scale together with the page-one fade, then secondSlide,
 	 * thirdSlideToTop, the hand fade-out and the page-two fade, and finally resetGuide, which
 	 * calls this method again after 1000 ms. Only slide is started directly; each later stage is
-	 * started by the one before it.
+	 * started by the one before it. Once maxCycles cycles have started, it returns without
+	 * animating, which ends the loop.
 	 */
 	private void playGuideAnimation()
 	{
+		if (maxCycles > 0 && startedCycles >= maxCycles)
+		{
+			return;
+		}
+		startedCycles++;
 
 		// 手掌和选中事件的增长动画
 		ObjectAnimator slideToRight = ObjectAnimator.ofFloat(handImage,
